A transfer order carries its countdown only as the number of seconds left when the order was created from the server's answer. That number never moves, so a screen that binds the order later, or receives it through a Parcel, starts the countdown too high. The order should be able to say how much time is left right now, in milliseconds and whole seconds, and whether the countdown is over. The answer must survive a Parcel round trip, and a changed copy must be able to carry on the same countdown. Existing fields, JSON and equality stay as they are.

The field orderLeftSeconds is documented as the value used to set up the countdown, and it is a plain Int that arrives under the JSON name order_left_seconds. It is correct at one moment only, when the server produces it. The object keeps no record of that moment, so nothing that holds the order later can tell how old the number is.

The Parcel code makes this worse. writeToParcel writes orderLeftSeconds as it stands and createFromParcel reads the same number back, so an order that is handed on 40 seconds later still claims its full time. A message holder and the message list fragment both work with this type, and a row in a list is probably bound more than once, so a countdown started from the raw field can jump back up.

The missing piece is therefore a start time. I add a private property, leftSecondsSetAt, which is set when the object is constructed, and I derive the time left from it. The raw field keeps its meaning and its value, so code that reads orderLeftSeconds today gets the same number as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can change in the middle of a countdown. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that has been in a pocket would show too much time. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so the value is still meaningful after it has crossed a process boundary in a Parcel.

The class also has orderExpTime, which looks like a more direct source. It is a nullable String, though, and nothing beside it states its format or time zone. Comparing it with the device clock would also bring in any error of that clock. The relative number of seconds avoids both problems, so I leave orderExpTime alone.

The start time could be an eleventh constructor parameter, but in a data class that would put it into equals, hashCode and toString. Two orders parsed from the same JSON would then be unequal only because they were parsed a few milliseconds apart, and any list comparison would see a change where there is none. As a property in the class body it stays out of all three. I also mark it @Transient, so that a field-based JSON mapper does not write it out. Every constructor parameter has a default, so the class has a no-argument constructor on the JVM, and a mapper that calls it also runs the initializer. It still has to be checked that the mapper in use does so.

The core is remainingMillis(now). It takes orderLeftSeconds, raises a negative value to 0, multiplies by 1000 as a Long, and subtracts the time elapsed since leftSecondsSetAt. Both the elapsed time and the result are kept at 0 or above. The lower bound on the elapsed time means that a start time lying after now can never produce more time than the server granted. The Long arithmetic means that even a very large Int of seconds does not overflow.

remainingSeconds(now) rounds up. Rounding down would show 0 during the whole last second while the order is still open, whereas rounding up shows 1 until the time is really used up. countdownFinished(now) compares the milliseconds with 0, so it turns true at exactly the point where the displayed seconds reach 0. An order without a countdown, including the default GoldBeanTransfer(), counts as finished, and its documentation should say so, because "finished" could otherwise be read as "expired".

Take an order with orderLeftSeconds of 60, created when elapsedRealtime() is 100000. At 145500 the present class can only offer 60. With the new functions, remainingMillis gives 14500, remainingSeconds gives 15 and countdownFinished gives false. At 160000 the results are 0, 0 and true. For an order with orderLeftSeconds of -5 the raw field still reads -5, while remainingSeconds gives 0 from the start.

In the Parcel I write leftSecondsSetAt as a long after orderExpTime and read it back after the constructor call, which keeps the positional order intact. If the same order is written at 130000 and read back at once, it reports 30 seconds, where a reader starting from the raw field begins again at 60. I considered writing the reduced number of seconds in place of orderLeftSeconds, but then the restored object would no longer equal the one that was sent, and each trip would lose a fraction of a second to rounding. The comment on writeToParcel lists the sequence of types, so it has to mention the long as well.

The generated copy() needs care. It calls the constructor, so the copy gets a fresh start time. That is right when the copy is given a new orderLeftSeconds from the server, but wrong when only orderStatus or nickname changes. copy() of a data class cannot be replaced by hand, and it has no way to tell those two cases apart. I therefore add keepCountdownOf(source), which takes over the start time of the source and returns the same object, so that a caller can chain it after copy().

One limit remains. The countdown starts when the object is created, not when the server sends the answer, so network delay is not counted. If a message is stored as JSON and parsed again later, its orderLeftSeconds is treated as fresh at that point. The accessor that returns the transfer from a message may parse on each call, and that has to be checked before a screen relies on the new functions. In that case the caller should hold on to one object.

Tests should pin the behaviour through the now parameter, measured from a clock value read around construction: the full time at the start, rounding up inside a second, 0 at and after the end, and 0 for zero and negative input. A Parcel round trip should preserve both equality and the time left for the same now, and so should copy(orderStatus = 1).keepCountdownOf(order) for the time left. Two orders created at different moments from equal values must still be equal. Because construction now calls SystemClock, plain JVM tests that build this class need Robolectric or stubbed Android defaults.

@@ -1,13 +1,18 @@
 /*
- * Holds one transfer order and can be written to and read back from a Parcel by hand. Every field
- * has a default, so absent values become 0 or null. writeToParcel and
+ * Holds one transfer order and can be written to and read back from a Parcel by hand. Every
+ * constructor field has a default, so absent values become 0 or null. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order, because a Parcel stores values by
  * position only.
+ *
+ * orderLeftSeconds is only right at the moment the order is created, so the object also keeps that
+ * moment and works out the time left from it. The moment travels in the Parcel, but it is not part
+ * of equals, hashCode, toString or the JSON.
  */
 package com.cynovo.jalralio.feature.message.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import serialization.JsonName
 
@@ -53,6 +58,8 @@
     val orderStartTime: String? = null,
     /**
      * 设置倒计时用的
+     *
+     * This is the value at creation and never changes; use remainingSeconds for the time left now.
      */
     @JsonName("order_left_seconds")
     val orderLeftSeconds: Int = 0,
@@ -64,6 +71,48 @@
 ) : Parcelable {
 
     /**
+     * The SystemClock.elapsedRealtime at which orderLeftSeconds started to run. That clock goes on
+     * during sleep and ignores changes of the wall clock.
+     */
+    @Transient
+    private var leftSecondsSetAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left at [now], which is a SystemClock.elapsedRealtime value. Never negative and
+     * never more than orderLeftSeconds allows.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val total = orderLeftSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        val elapsed = (now - leftSecondsSetAt).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left at [now], rounded up so that 0 only appears once the time is used up.
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val roundedUp = remainingMillis(now) + MILLIS_PER_SECOND - 1
+        return (roundedUp / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True when no time is left at [now]. Also true for an order that never had a countdown.
+     */
+    fun countdownFinished(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Makes this order continue the countdown of [source] and returns this order. Call it after
+     * copy(), which otherwise starts the countdown again; leave it out when the copy gets a new
+     * orderLeftSeconds.
+     */
+    fun keepCountdownOf(source: GoldBeanTransfer): GoldBeanTransfer {
+        leftSecondsSetAt = source.leftSecondsSetAt
+        return this
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -71,8 +120,8 @@
     }
 
     /**
-     * The order is three ints, three strings, int, string, int, string; any new field must go at
-     * the same position in createFromParcel.
+     * The order is three ints, three strings, int, string, int, string, and last the long start of
+     * the countdown; any new field must go at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -86,6 +135,7 @@
             writeString(orderStartTime)
             writeInt(orderLeftSeconds)
             writeString(orderExpTime)
+            writeLong(leftSecondsSetAt)
         }
     }
 
@@ -104,7 +154,11 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-            )
+            ).also {
+                // Not a constructor parameter: replaces the start time set during construction, so
+                // the countdown goes on instead of starting again.
+                it.leftSecondsSetAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<GoldBeanTransfer?> {
@@ -114,6 +168,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoldBeanTransfer> = ParcelCreator()
     }
